The community picker always opens on the first entry. When a user reopens it to change a community already picked, they must scroll back to their earlier choice. Callers should be able to pass the currently selected institution id as the "selectedInstitutionId" extra so the wheel opens on that entry. An absent or unknown id still opens on the first entry, as today.

Today onCreate turns the "data" list into three parallel arrays and calls setUpData, which hands off to updateAreas. updateAreas fills the visible city wheel with InstitutionName and then always calls mViewCity.setCurrentItem(0). Nothing the caller passes can change that starting position. A user who already chose a community and opens the dialog again lands on the first name, and if they press OK without scrolling, the earlier choice is silently replaced by the first community.

The caller already knows the id it received from the last result, because showSelectedResult returns "InstitutionId" as an int. The id is therefore the natural key for the preselection. I match it against the InstitutionId array, which runs parallel to the names, so the index I find selects the right name in the wheel. A name would be a weaker key, because two institutions can share a display name. A raw index would also be weaker, because the list from the caller may change order between openings. I compute the index once in onCreate, after the arrays are filled, and pass it down through setUpData into updateAreas. I pass it as a parameter rather than keeping another field, because nothing else needs it after the wheel is positioned.

For edge cases, I check for the extra with hasExtra instead of using a sentinel default. That way no real id value is treated as "nothing chosen". If the id is not in the list, because the list changed or the value is stale, the lookup falls back to 0, which is today's behaviour. An empty "data" list also gives 0 and so behaves exactly as before. The hidden province wheel still gets the same adapter and is not repositioned, since it is never shown. Result code 4 and the three result extras do not change. The comment in updateAreas that says the wheel starts on the first entry becomes false and has to say it starts on the given index.

For examples, take data with ids 11, 25 and 37 and the extra "selectedInstitutionId" set to 37. Today the wheel starts at index 0, and OK without scrolling returns id 11. With the change the lookup gives index 2, the wheel shows the third name, and OK returns 37 with that entry's name and area code. With the extra set to 99, or not passed at all, the index is 0 just as now. The existing caller in DeclareExceptionsActivity passes no such extra, so it sees no difference, and the Robolectric test that builds the activity keeps working.

A test should build the activity with a three-item list and "selectedInstitutionId" equal to the last id. It should assert that mViewCity reports current item 2 and that clicking OK yields result code 4 with that id. A second case with an unknown id should assert index 0.

@@ -69,7 +69,25 @@
 			AreaCode[i] = data.get(i).getAreaCode();
 			InstitutionId[i] = data.get(i).getInstitutionId();
 		}
-		setUpData();
+		// An optional "selectedInstitutionId" extra reopens the wheel on the caller's current choice.
+		int initialIndex = 0;
+		if (getIntent().hasExtra("selectedInstitutionId")) {
+			initialIndex = findInitialIndex(getIntent().getIntExtra("selectedInstitutionId", 0));
+		}
+		setUpData(initialIndex);
+	}
+
+	/**
+	 * Returns the index whose id equals selectedId, or 0 when no entry matches, so a stale or
+	 * unknown id falls back to the first entry.
+	 */
+	private int findInitialIndex(int selectedId) {
+		for (int i = 0; i < InstitutionId.length; i++) {
+			if (InstitutionId[i] == selectedId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initView() {
@@ -93,24 +111,24 @@
 	/**
 	 * Fills the wheels with the institution names
 	 */
-	private void setUpData() {
+	private void setUpData(int initialIndex) {
 		adapter = new ArrayWheelAdapter<String>(mContext, InstitutionName);
 		// The hidden province wheel gets the same name list as the visible wheel.
 		mViewProvince.setViewAdapter(adapter);
 
 		mViewCity.setVisibleItems(7);
-		updateAreas();
+		updateAreas(initialIndex);
 	}
 
 	/**
 	 * Updates the city wheel
 	 */
-	private void updateAreas() {
+	private void updateAreas(int initialIndex) {
 		String areas[] = InstitutionName;
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, areas);
 		mViewCity.setViewAdapter(adapter);
-		// The visible wheel holds the names and starts on the first entry.
-		mViewCity.setCurrentItem(0);
+		// The visible wheel holds the names and starts on the given entry (0 unless preselected).
+		mViewCity.setCurrentItem(initialIndex);
 	}
 
 	@Override
